Only ids 1 and 3 have typed constructors. Every other case, including the WebView login and HTTP auth relays, is built through the general constructor with five untyped slots. That constructor accepts any objects in any order. A misplaced or wrongly typed argument only shows up as a ClassCastException when run executes, usually later and on another thread, far from the code that built the runnable. Every case should have a typed way to be built. A runnable built the untyped way should be rejected at construction when a slot holds the wrong kind of object.

The class packs up to five objects and an int id into one Runnable, and run switches on the id to decide how to cast and pass the slots. Each case casts all five fields. Case 0 reads them in declared order as a Context, SdkInstance, InAppCampaign, CampaignPayload and SelfHandledAvailableListener. Case 1 wants the InAppController in second and the Context in first. Case 2 wants a Tracer, a String label, a Function0, a MutableLiveData and a Completer. Case 3 has its own reordering. Case 4 wants a WebViewHost, a WebView and three Strings. The default case handles every other id and wants a WebViewHost, a WebView, an HttpAuthHandler and two Strings.

Only ids 1 and 3 have constructors that fix the id and put typed parameters in the right slots. Everything else goes through the general constructor, which takes five Objects and an int and assigns them without looking at them. The header comment already warns that callers must match the slots each case casts. That warning is the whole of the protection today. A caller that swaps the view and the host for id 5 compiles and constructs fine. The mistake only surfaces when run hits the cast. These runnables are handed to something like api.runOnMainThread, so the stack trace points at the main thread and the switch, not at the code that built the runnable.

I want two things. Every case gets a typed constructor, so new code can let the compiler do the slot placement. The general constructor, which has to stay because existing callers pass six arguments to it, checks each slot against what its case will cast it to. Then a misplaced argument fails at the call site with a message that names the slot and the id.

I considered dropping the general constructor and making everything typed, but that would break callers. The WebView host builds its login and auth runnables with the six-argument form, and those lines must keep compiling and behaving the same. I also considered checking only inside run, but run already fails with a ClassCastException there. Moving the failure earlier is the point. So the validation goes in the general constructor. The new typed constructors delegate to it with this(...), so they pass through the same check. That is redundant for them but cheap, and it keeps one place that assigns the fields for the new paths. The two existing typed constructors assign fields directly and already guarantee their types, so I leave them alone.

The type table has to mirror run exactly. If the check and run ever disagree, the check either rejects something run would accept or lets through something run would choke on. I write a private static slotTypes(int id) that returns a Class array in slot order, first through fifth, with one branch per case 0 to 4 and a default branch for the HTTP auth layout. That default matches run's default, which treats every id other than 0 to 4 as an HTTP auth relay. The check must not start rejecting ids like 7 that run currently accepts. It only applies the same layout run would.

Nulls need care. A cast of null succeeds in Java, so run never throws a ClassCastException for a null slot. Case 4 even relies on this: its comment says the fourth-slot string is not checked and may be null. In case 2 the label only has to be non-null when tracing is on. So the check skips null values and tests non-null ones with Class.isInstance. That keeps the set of accepted inputs equal to what run can cast. Where run does its own Intrinsics null checks, they still happen at run time exactly as before.

The failure is an IllegalArgumentException, because the caller passed a bad argument. The message names the slot by word, using a small static array of "first" to "fifth" so it matches the field names, plus the id, the expected class name and the actual class name. Something like "Slot first for id 5 must be a webview.WebViewHost but was a …" followed by the WebView's runtime class name tells the caller exactly which position to fix.

Here is a concrete case. Today, new MultiTaskRunnable(host, view, realm, account, args, 4) with a WebViewHost, a WebView and three Strings constructs, and run sends the login request. Under the new lines the check finds each slot an instance of WebViewHost, WebView, String, String and String, so it constructs exactly as before and run is untouched. If a caller writes new MultiTaskRunnable(view, host, handler, hostName, realm, 5), construction succeeds today. Later, run's default branch throws a ClassCastException casting the WebView to WebViewHost. Under the new lines the constructor throws IllegalArgumentException right away for slot first and id 5, and nothing is scheduled.

The typed constructors follow the parameter order each case reads. Id 0 takes Context, SdkInstance, InAppCampaign, CampaignPayload and SelfHandledAvailableListener. Id 2 takes Tracer, String label, Function0, MutableLiveData and Completer, with a note that the label may be null while tracing is off. Id 4 takes WebViewHost, WebView, the realm, the account and the args. Id 5 takes WebViewHost, WebView, HttpAuthHandler, the host name and the realm. All types are already imported, so no import changes are needed. The file uses raw Function0, MutableLiveData and Completer, so I keep those raw in the signatures to match.

I check for overload clashes among the five-argument constructors. With real typed arguments they are distinguished by the first parameter: Context, InAppController, Tracer, SdkInstance or WebViewHost. Ids 4 and 5 are told apart by the third, String versus HttpAuthHandler. None of those classes are related, so existing calls to the id 1 and id 3 constructors resolve as before. The six-argument general constructor is unaffected by any of them. A new call site that passes a literal null as the third argument to the WebView forms would be ambiguous between ids 4 and 5 and need a cast. That only affects code written against the new constructors, not anything existing.

A caller would notice one behavioural difference. A runnable built through the general constructor with a wrongly typed non-null slot now throws at construction instead of at run. That includes a runnable that was built but never run, which used to be harmless. I think that is the intended trade. There is no other change: run's casts, argument order, channel names, reply handlers, LiveData posting and tracing logic stay as they are.

Comments need mending. The header says "The two typed constructors fix the id", which becomes false once every case has one. It should also mention the construction-time check. The general constructor's Javadoc should say it throws IllegalArgumentException on a mismatch and that nulls pass. The default case's comment should note that the constructor validates such ids against this same layout, so the shared-layout rule is stated in both places.

A test should pin down several things. Each typed constructor produces the expected id and slot contents. The general constructor accepts the exact argument shapes used today for ids 4 and 5, including a null fourth slot for id 4. It throws IllegalArgumentException naming the right slot when two slots are swapped. An id outside 0 to 5, say 9, with HTTP auth slot types is still accepted, because run would accept it too. Null in any slot never triggers the check.

@@ -3,9 +3,12 @@
  * with them. The calls are: forwarding campaign data to the in-app builder or controller, running
  * a traced operation that reports success or failure, forwarding a tracking call, or relaying
  * WebView login and HTTP-auth requests over Flutter message channels. The required type of each
- * slot depends on id. The two typed constructors fix the id and put their arguments into the slots
- * that case reads. Some cases pass slots in a different order than the fields are declared, so
- * callers must match the slots each case casts.
+ * slot depends on id. Every case has a typed constructor that fixes the id and puts its arguments
+ * into the slots that case reads. The general constructor checks each non-null slot against the
+ * type its case casts it to and rejects a mismatch at once, so a misplaced argument fails where
+ * the runnable is built and not later on whatever thread runs it. Some cases pass slots in a
+ * different order than the fields are declared, so callers of the general constructor must match
+ * the slots each case casts.
  */
 package app.dispatch;
 
@@ -53,17 +56,58 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Slot names in field order, used in the messages of the construction-time type check.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     /**
      * General constructor. The caller must place each object in the slot that the chosen case
-     * casts it from.
+     * casts it from. Each non-null slot is checked against that type here, and an
+     * IllegalArgumentException naming the slot and the id is thrown on a mismatch. A null slot
+     * passes, as it would pass the cast in run.
      */
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
+        checkSlots(id, new Object[] {first, second, third, fourth, fifth});
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the type that run casts each slot to for the given id, in slot order first through
+     * fifth. Ids outside 0 to 4 share the HTTP auth layout, as in the default case of run.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Context.class, SdkInstance.class, InAppCampaign.class, CampaignPayload.class, SelfHandledAvailableListener.class};
+            case 1:
+                return new Class<?>[] {Context.class, InAppController.class, InAppCampaign.class, CampaignPayload.class, SelfHandledAvailableListener.class};
+            case 2:
+                return new Class<?>[] {Tracer.class, String.class, Function0.class, MutableLiveData.class, Completer.class};
+            case 3:
+                return new Class<?>[] {Context.class, SdkInstance.class, String.class, SegmentTrackingHandler.class, JSONObject.class};
+            case 4:
+                return new Class<?>[] {WebViewHost.class, WebView.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[] {WebViewHost.class, WebView.class, HttpAuthHandler.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a non-null slot is not an instance of the type run
+     * casts it to for this id. Null slots are left to the null checks inside run.
+     */
+    private static void checkSlots(int id, Object[] slots) {
+        Class<?>[] types = slotTypes(id);
+        for (int i = 0; i < types.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " for id " + id + " must be a " + types[i].getName() + " but was a " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -151,7 +195,8 @@
                 return;
             default:
                 // Every id other than 0 to 4 relays an HTTP auth request. All four arguments after
-                // the host are checked for null before sending.
+                // the host are checked for null before sending. The general constructor checks
+                // such ids against this same slot layout.
                 ParserFunction parserFunction2 = new ParserFunction(11);
                 Object[] args2 = new Object[5];
                 WebViewHost host2 = (WebViewHost) this.first;
@@ -171,6 +216,21 @@
     }
 
     /**
+     * Fixes id 0 and stores each argument in the slot case 0 reads, first through fifth in order.
+     */
+    public MultiTaskRunnable(Context context, SdkInstance sdkInstance, InAppCampaign inAppCampaign, CampaignPayload campaignPayload, SelfHandledAvailableListener selfHandledAvailableListener) {
+        this(context, sdkInstance, inAppCampaign, campaignPayload, selfHandledAvailableListener, 0);
+    }
+
+    /**
+     * Fixes id 2 and stores the tracer, label, supplier, state holder and completer in the slots
+     * case 2 reads, first through fifth in order. The label may be null while tracing is off.
+     */
+    public MultiTaskRunnable(Tracer tracer, String label, Function0 resultSupplier, MutableLiveData stateHolder, Completer completer) {
+        this(tracer, label, resultSupplier, stateHolder, completer, 2);
+    }
+
+    /**
      * Fixes id 3 and stores each argument in the slot case 3 reads, with the context in the first
      * slot and the SDK instance in the second.
      */
@@ -195,4 +255,20 @@
         this.fourth = campaignPayload;
         this.fifth = selfHandledAvailableListener;
     }
+
+    /**
+     * Fixes id 4 and stores the host, view, realm, account and args in the slots case 4 reads,
+     * first through fifth in order. The account may be null, as case 4 does not check it.
+     */
+    public MultiTaskRunnable(WebViewHost host, WebView view, String realm, String account, String args) {
+        this(host, view, realm, account, args, 4);
+    }
+
+    /**
+     * Fixes id 5 and stores the host, view, handler, host name and realm in the slots the HTTP auth
+     * case reads, first through fifth in order.
+     */
+    public MultiTaskRunnable(WebViewHost host, WebView view, HttpAuthHandler handler, String hostName, String realm) {
+        this(host, view, handler, hostName, realm, 5);
+    }
 }
